The authorization_code token response never says which scope was actually granted. When the stored code carries no scope, the client silently receives its full configured scope, and the caller has no way to know that without decoding the token. The response should report the granted scope, as OAuth 2.0 expects when it may differ from what was asked. That reported scope should match the token's scp claim exactly, with each scope word listed only once.

Today `handle` settles the granted scope in two ways. If the stored `AuthCode` has no scope, it falls back to `client.getScope()`. Otherwise it checks the code's scope against the client's with `matchScope` and throws `scope.mismatch` on failure. The resulting string goes into `buildJwtClaims`, which splits it on whitespace into the `scp` list claim. The JSON returned to the caller, though, holds only `access_token`, `token_type`, `expires_in` and `refresh_token`. A client that relied on the fallback, or that sent a scope string it later needs to reconcile, has to parse the JWT to learn what it was granted. OAuth 2.0 asks for a `scope` member in the token response precisely when the grant can differ from the request.

Putting the raw scope string into the response is not quite enough. `matchScope` only checks that each word is among the client's words, so a code scope such as "read  write read" passes against "read write". Today that produces an `scp` of ["read","write","read"]. If I echoed the raw string, the response and the claim would carry different text for the same grant. I therefore normalize the granted scope once, right after it is settled and before `buildJwtClaims` runs. Normalizing means trimming, collapsing whitespace and dropping repeated words while keeping first-seen order. I use a small private helper built on a `LinkedHashSet` and `String.join`. The same value then feeds both the claim and a new `scope` entry in the response map. I considered deduplicating inside `buildJwtClaims` instead. That would leave the response to reconstruct the string separately, and a custom claim named `scp` can already overwrite the list there. Normalizing in `handle` keeps a single source of truth.

The edge cases are few. If the code has no scope and the client has none either, the scope is still null. I let the helper return null in that case so `buildJwtClaims` behaves exactly as it does now. Empty fragments from leading whitespace are skipped, so " read write" becomes "read write". The `matchScope` check still runs on the unnormalized string, so what is accepted or rejected stays the same. Only the value carried forward changes. The `scope.mismatch` exception and the failure results for unknown clients or bad codes are untouched. The new imports are `LinkedHashSet` and `Set`.

Two examples. Suppose the code scope is null and the client scope is "read write admin". The response today has no scope at all. With the change it carries `scope` = "read write admin", and `scp` is ["read","write","admin"] as before. Now suppose the code scope is "read  write read" and the client scope is "read write". The current `scp` is ["read","write","read"]. With the change, `scp` is ["read","write"] and the response `scope` is "read write".

A test should pin down three things. The response contains `scope` when the code has none and it falls back to the client's value. Duplicate and extra-whitespace scopes come back as a single-spaced, deduplicated string whose words match the `scp` claim. A mismatched scope still raises `scope.mismatch`. Callers that ignore unknown response members see no difference beyond the extra key and the deduplicated `scp`.

@@ -20,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jose4j.jwt.JwtClaims;
@@ -98,6 +100,9 @@
 				} else if(!matchScope(scope,client.getScope())) {
 					throw new WebException("scope.mismatch");
 				}
+				// The granted scope is reduced to distinct single-spaced words so that the scp
+				// claim and the scope returned in the response list exactly the same values.
+				scope = normalizeScope(scope);
 				
 				//get custom claims
 				Map<String,Object> customMap = null;
@@ -118,6 +123,9 @@
 				// Minutes converted to seconds, e.g. 30 minutes gives 1800.
 				resMap.put("expires_in",expireInMinutes*60);
 				resMap.put("refresh_token", refreshToken);
+				// Report the scope actually granted, which may be the client's full scope when the
+				// code carried none.
+				resMap.put("scope", scope);
 				
 				result = ActionResult.success("success acquire token");
 				result.setData(resMap);
@@ -156,6 +164,25 @@
 		}
 		
 		return matched;
+	}
+	
+	/**
+	 * 整理 scope 字段：去掉首尾空白、合并空白并去除重复项（保持原有顺序）
+	 * @param scopeStr 授权的 scope 字段
+	 * @return 整理后的 scope，输入为 null 时返回 null
+	 */
+	private static String normalizeScope(String scopeStr) {
+		// e.g. " read  write read" becomes "read write"
+		if (scopeStr == null) {
+			return null;
+		}
+		Set<String> words = new LinkedHashSet<>();
+		for(String word : scopeStr.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return String.join(" ", words);
 	}
 	
 	/**
